When a translation request fails, the callback only ever receives a null result. A subclass cannot tell whether the server answered with an error status, or the connection failed, timed out, or broke while the body was being read. So the screen can only show a generic failure. It cannot say "the service refused the request" as opposed to "check your network".

The result delivered to the callback should also say what happened: the HTTP status when a reply arrived, or a clear "no reply" value otherwise. Existing subclasses that only read the result text must keep working unchanged.

Today doInBackground builds the URL, runs one GET with zero retries and five-second timeouts, and keeps the status in a local int named statusCode. Only when that local equals HttpStatus.SC_OK does it read the body and decode it as UTF-8. Any other status falls through with responseString still null, and an IOException is printed and swallowed, also leaving null. onPostExecute then builds a Message with what set to 1 and obj set to the result, and passes it straight to handleMessage. The status code dies with the local variable. A subclass overriding handleMessage sees the same null for a 404, a 503, a refused connection and a read timeout.

The information exists at the point where it is lost. So I want to keep the status in a field instead of a local, and copy it into the Message. Message already has int slots, arg1 and arg2, that onPostExecute never sets. Putting the status into arg1 costs nothing for current subclasses. The one in the translation screen subclasses NetworkTask inline and reads msg.obj, so it keeps getting exactly what it gets now. msg.what stays 1 and obj keeps its value.

I also considered signalling failure through msg.what, for example a different value per kind of failure. That would change a value that existing handlers may already compare against 1, so I leave what alone. Passing the exception itself is not an option because obj already carries the result. A public getter for the status is a cheap extra, so code holding the task reference can ask too. It also gives the "no reply" value a documented home. That value is a public constant, STATUS_NO_RESPONSE, set to -1. A real HTTP status is never negative, so it cannot collide with one.

The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask already orders those, but a getter could be called from the UI thread while the request is still running. So I mark the field volatile. It starts at STATUS_NO_RESPONSE, which is also the right answer before any reply exists.

The tricky case is a 200 reply whose body then fails to read. getResponseBody can throw an IOException midway, and so can the UTF-8 decoding in principle. If I stored the status right after executeMethod, such a request would report 200 with a null result. I want a simple rule instead: obj is non-null exactly when arg1 is 200. To get that, the status goes into a new local, status, and is copied to the field only after the body has been read. The catch block also sets the field to STATUS_NO_RESPONSE explicitly. That is redundant with the initial value, but it makes the intent plain. Naming the local status also stops it from shadowing the field.

Some examples. A server reply of 404 today gives obj null, arg1 0, which is Message's default, and what 1. Afterwards it gives obj null, arg1 404, what 1. A connect timeout today gives obj null, arg1 0. Afterwards it gives obj null, arg1 -1. A normal 200 reply with a body gives the decoded text in obj in both cases, and arg1 becomes 200. Cancellation is unaffected. When the user cancels the dialog, AsyncTask does not call onPostExecute, so handleMessage is not reached either way.

Three comments become false or incomplete and need fixing. The file header says only that the body is handed to handleMessage, so it should mention arg1. The comment above the status check says other statuses and IOExceptions just return null. The comment in onPostExecute says obj is null on any failure without saying how to tell the cases apart.

A test should pin down four things. A 200 with a body yields that text and arg1 200. A non-200 status yields null and that exact status. A connection failure yields null and STATUS_NO_RESPONSE. An IOException while reading a 200 body yields null with STATUS_NO_RESPONSE, not 200. It should also check that what is still 1 in every case.

@@ -2,7 +2,8 @@
  * Runs one GET request against the translation base URL on a background thread while a cancelable
  * progress dialog is shown, then hands the response body to handleMessage on the UI thread.
  * Callers subclass it, override handleMessage to read msg.obj, and pass the query string to
- * execute.
+ * execute. msg.arg1 carries the HTTP status of the reply, or STATUS_NO_RESPONSE when no complete
+ * reply was received, so failures can be told apart.
  */
 package com.obvivia.xyecdict.util;
 
@@ -32,6 +33,22 @@
 	private HttpClient client = new HttpClient();
 	
 	private ProgressDialog pdialog;
+
+	/**
+	 * Value of msg.arg1 and getStatusCode() when no complete reply was received, because the
+	 * connection failed, timed out or the body could not be read.
+	 */
+	public static final int STATUS_NO_RESPONSE = -1;
+
+	private volatile int statusCode = STATUS_NO_RESPONSE;
+
+	/**
+	 * Returns the HTTP status of the reply, or STATUS_NO_RESPONSE if none has arrived yet or the
+	 * request failed before a complete reply was read.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
 
 	/**
 	 * Shows the dialog immediately, so it must be called on the UI thread.
@@ -67,13 +84,17 @@
 					new DefaultHttpMethodRetryHandler(0, false));
 
 			gmethod.addRequestHeader("User-Agent","Mozilla/5.0 (Windows NT 5.1) AppleWebKit/534.30 (KHTML, like Gecko) Chrome/12.0.742.100 Safari/534.30");
-			int statusCode = client.executeMethod(gmethod);
-			// Only a 200 reply yields a body; other statuses and IOExceptions return null.
-			if (statusCode == HttpStatus.SC_OK) {
+			int status = client.executeMethod(gmethod);
+			// Only a 200 reply yields a body; other statuses return null with their code, and
+			// IOExceptions return null with STATUS_NO_RESPONSE.
+			if (status == HttpStatus.SC_OK) {
 				byte[] responseBody = gmethod.getResponseBody();
 				responseString = new String(responseBody, "utf-8");
 			}
+			// Stored only once the body is read, so a failed read never reports 200.
+			statusCode = status;
 		} catch (IOException e) {
+			statusCode = STATUS_NO_RESPONSE;
 			e.printStackTrace();
 		}
 		return responseString;
@@ -89,8 +110,9 @@
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = result;
+		msg.arg1 = statusCode;
 		// handleMessage is called directly rather than through a Handler, with msg.obj null on any
-		// failure.
+		// failure and msg.arg1 holding the HTTP status or STATUS_NO_RESPONSE.
 		this.handleMessage(msg);
 		super.onPostExecute(result);
 	}
